Only one of the point shop's reply beans, the score filter, can be passed as a Parcelable. A goods or coupon item, the user's point summary and a section's title and subtitle can only go into an Intent or Bundle as Serializable. That means reflective Java serialization, and it is inconsistent with the filter class next to them. All four nested beans should be Parcelable. They must stay Serializable and keep working as they do now with Gson and with code that builds a goods item by hand. Values have to survive a round trip exactly, including a missing count and the sign-in flag.

The file holds the reply model for the point shop screen. Gson fills the outer object and four nested static classes, and every field is named the way the server sends it. GoodsFilterScore is the only nested class that implements Parcelable as well as Serializable. It has an empty public constructor, a protected constructor that reads from a Parcel, writeToParcel, describeContents and a CREATOR. GoodsBean, UserInfo and TitleInfo implement only Serializable.

This matters at screen boundaries. The activity receives goods and coupon items from its adapter and casts them to PointShopInfo.GoodsBean. The obvious next step for such an item is to hand it to an exchange or detail screen, and the user info and section titles are just as likely to be passed along. Today the only way to put these beans in a Bundle is putSerializable. That uses reflective Java serialization, which is slower and bulkier than a Parcel. It also makes the three classes inconsistent with GoodsFilterScore. So the gap is real: the file already has a pattern for passing beans between components, and three of the four beans don't follow it.

My plan is to give GoodsBean, UserInfo and TitleInfo the same shape GoodsFilterScore already has. Each one gets "Serializable, Parcelable" in its implements clause, an empty public constructor, a protected constructor taking a Parcel, writeToParcel, describeContents returning 0, and a static final CREATOR built from an anonymous Creator. The unqualified Creator name already resolves in GoodsFilterScore because that class implements Parcelable. The same holds for the three classes once they implement it, so no new import is needed. Parcel and Parcelable are already imported.

I considered wrapping the whole outer object in a single Parcelable. I decided against it. The callers use the nested types on their own: a GoodsBean comes out of an adapter and a GoodsFilterScore list goes into a setter. Making the nested beans parcelable covers those uses. Making PointShopInfo itself Parcelable would also mean parcelling its lists, which nobody needs yet. I also thought about dropping Serializable in favour of Parcelable. That would break any place that puts these beans in an Intent with putExtra and reads them back with getSerializableExtra, so Serializable stays on every class, as it does on GoodsFilterScore.

The empty public constructor is not decoration. Today each of the three classes has only the implicit default constructor. Once a protected Parcel constructor exists, that implicit constructor disappears. GoodsBean has setName and setId, which suggests code somewhere builds a GoodsBean with new and fills it in; that probably happens in one of the screens. Without an explicit no-arg constructor that code would stop compiling. Gson would still cope, because it falls back to allocating without a constructor, but it is better to keep the ordinary path. So each class declares an empty public constructor, exactly as GoodsFilterScore does.

Most fields in GoodsBean map directly onto Parcel calls. small_pic, name, cost and id are Strings and go through writeString and readString, which already handle null. status is a primitive int and goes through writeInt and readInt. count is the awkward one. It is declared as Integer, not int, so it can be null when the server leaves it out, and getCount returns that null to callers. A plain writeInt would throw on unboxing a null. A default of 0 would turn "no count" into "zero left", which a screen could show differently. So I write a marker byte first: 0 when count is null, 1 followed by writeInt when it isn't. Reading mirrors this. If the byte is 0, count becomes null; otherwise it becomes Integer.valueOf(in.readInt()).

Take a GoodsBean with count 3. It writes marker 1 and then 3, and reads back as Integer 3. A GoodsBean with count null writes marker 0 and nothing more, and reads back as null, so getCount still returns null on the receiving side.

UserInfo holds two Strings and a boolean. The Strings are simple. For has_signin I avoid writeBoolean, because that Parcel method only exists from a fairly recent API level. I write a byte instead, 1 for true and 0 for false, and read it back as readByte() != 0. A UserInfo with total_score "120", total_coupon "2" and has_signin true parcels as two strings and the byte 1, and comes back with the same three values. The activity's code that reads user_info and falls back when it is null is unaffected, because nothing about the JSON mapping changes.

TitleInfo has only title and subTitle. Both are Strings, so its Parcel code is two writeString calls and two readString calls in the same order. The activity's fallback texts for a missing coupon_info or goods_info still apply, because the getters and the null behaviour stay as they are.

Read order has to match write order in every class. A Parcel carries no field names, so if status were written before cost but read after it, every later value would be shifted and the result would be quietly wrong. I keep the order in each protected constructor identical to the order of the field declarations and of writeToParcel. That also makes the three classes easy to check against each other by eye.

One compatibility point needs care. None of the classes declares a serialVersionUID, so the JVM computes one from the class shape. Adding an interface, constructors and methods changes that value. Intents and Bundles within one running app version are unaffected, since both sides use the same class. If anything wrote these beans to disk with Java serialization and expected to read them after an app update, that read would now fail. These beans come from a fresh server reply each time, so that kind of persistence probably doesn't exist, but it still has to be checked before this ships. I won't add a serialVersionUID now, because any value I chose would not match what older data was written with anyway.

Nothing else in the file has to change. The outer class's field names, getters and Gson-facing shape stay the same, and so do the setters on GoodsBean and all of GoodsFilterScore. The static CREATOR fields are static, so Gson and Java serialization both ignore them, and neither the JSON mapping nor the serialized field set changes. The class comment about Gson-read reply data remains true. The Chinese comments on UserInfo and TitleInfo describe content, not mechanism, so they stay accurate as well.

A test should round-trip each bean through a Parcel. That means writing it, resetting the data position and creating it with CREATOR, which needs an instrumented or Robolectric test. It should cover a GoodsBean with count null and one with count set, with a non-zero status and a null small_pic, and assert every getter. It should cover a UserInfo with has_signin both true and false, and a TitleInfo whose subTitle is null. A separate check should confirm that new GoodsBean() followed by setName and setId still works. Another should confirm that Gson still fills all three classes from the server's JSON, now that an explicit constructor exists.

@@ -46,7 +46,7 @@
         return goods_filter_score;
     }
 
-    public static class GoodsBean implements Serializable {
+    public static class GoodsBean implements Serializable, Parcelable {
         private String small_pic;
         private String name;
         private String cost;
@@ -54,6 +54,18 @@
         private String id;
         private Integer count;
 
+        public GoodsBean() {
+        }
+
+        protected GoodsBean(Parcel in) {
+            small_pic = in.readString();
+            name = in.readString();
+            cost = in.readString();
+            status = in.readInt();
+            id = in.readString();
+            count = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+        }
+
         public Integer getCount() {
             return count;
         }
@@ -85,16 +97,57 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(small_pic);
+            dest.writeString(name);
+            dest.writeString(cost);
+            dest.writeInt(status);
+            dest.writeString(id);
+            if (count == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(count);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+            @Override
+            public GoodsBean createFromParcel(Parcel in) {
+                return new GoodsBean(in);
+            }
+
+            @Override
+            public GoodsBean[] newArray(int size) {
+                return new GoodsBean[size];
+            }
+        };
     }
 
     /**
      * 用户积分信息：总积分、优惠券数、今天是否已签到
      */
-    public static class UserInfo implements Serializable {
+    public static class UserInfo implements Serializable, Parcelable {
         private String total_score;
         private String total_coupon;
         private boolean has_signin;
 
+        public UserInfo() {
+        }
+
+        protected UserInfo(Parcel in) {
+            total_score = in.readString();
+            total_coupon = in.readString();
+            has_signin = in.readByte() != 0;
+        }
+
         public String getTotal_score() {
             return total_score;
         }
@@ -106,15 +159,47 @@
         public boolean isHas_signin() {
             return has_signin;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(total_score);
+            dest.writeString(total_coupon);
+            dest.writeByte((byte) (has_signin ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
+            @Override
+            public UserInfo createFromParcel(Parcel in) {
+                return new UserInfo(in);
+            }
+
+            @Override
+            public UserInfo[] newArray(int size) {
+                return new UserInfo[size];
+            }
+        };
     }
 
     /**
      * 一个栏目的标题与副标题
      */
-    public static class TitleInfo implements Serializable {
+    public static class TitleInfo implements Serializable, Parcelable {
         private String title;
         private String subTitle;
 
+        public TitleInfo() {
+        }
+
+        protected TitleInfo(Parcel in) {
+            title = in.readString();
+            subTitle = in.readString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -122,6 +207,29 @@
         public String getSubTitle() {
             return subTitle;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(subTitle);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TitleInfo> CREATOR = new Creator<TitleInfo>() {
+            @Override
+            public TitleInfo createFromParcel(Parcel in) {
+                return new TitleInfo(in);
+            }
+
+            @Override
+            public TitleInfo[] newArray(int size) {
+                return new TitleInfo[size];
+            }
+        };
     }
 
     /**
